The start run leaves a screenshot and a flat list of the visible texts, but nothing that shows how the screen is built. Texts lose their place and nesting, views without text such as images and empty lists leave no trace, and a view that ends up with zero size or off screen cannot be told from the PNG. Alongside the existing outputs, the run should also write a readable outline of the visible view tree. It should show each view's kind, id name, position and size, plus its text where it has one, so layout problems can be read without a debugger.

The harness builds the splash activity, idles the main looper for one second, and picks up the intent that starts the home. It then builds BradetraVideoActivity from that intent and idles until InstantClass has video data. At the end it draws the decor view into screen.png and calls writeTexts to fill texts.txt. writeTexts walks the tree depth first, skips any view that is not VISIBLE together with its children, and prints the text of each non-empty TextView on its own line. So the only structural record of the screen is a list of strings.

That list cannot answer the questions one has when the screenshot looks wrong. It does not say which container a text sits in or where it is. An ImageView, a RecyclerView with no children or a bare FrameLayout prints nothing. A view that was laid out at 0x0, or pushed past the right edge, still prints its text as if all were well. The information exists on the live views after setup() and the idle loop. It is simply not written down before the run ends.

I want a third file, views.txt, in the same target/start directory, next to screen.png and texts.txt. It should hold one line per visible view, indented two spaces per depth level. Each line gives the view's simple class name, the entry name of its id when it has a resource id, and the position on screen with the size as x,y and WxH in brackets. A non-empty TextView also gets its text in quotes. The text overlaps with texts.txt, but it is what ties a line in the outline to what one sees in the PNG. I leave texts.txt exactly as it is, since it is the simple output people may already compare between runs.

One option is to widen writeTexts so it prints everything. That would change the format of texts.txt and mix two jobs. A separate writeViews method with a depth parameter keeps the old file untouched. It also follows the same visibility rule, so the two files describe the same set of views. I considered listing INVISIBLE and GONE views with a marker. But the purpose is to describe what is on screen, and the rule that a hidden parent hides its subtree already stands in the writeTexts comment. Reusing that rule keeps both outputs consistent. The class comment that lists what the run writes has to name views.txt too, or it becomes false.

For the id I use View.NO_ID to skip views without an id. Otherwise I ask the view's resources for getResourceEntryName. Ids made with View.generateViewId or set by code to arbitrary numbers are not resources, and the lookup throws Resources.NotFoundException. I catch exactly that and print no id, so one odd view cannot stop the dump. That needs an import of android.content.res.Resources. I put the lookup in a small helper that returns null when there is no name, which keeps writeViews readable.

For position I use getLocationOnScreen rather than getLeft and getTop. Those values are relative to the parent, and reading them would mean adding up offsets by eye through the indentation. Screen coordinates can be compared directly with pixels in screen.png, since that bitmap is drawn from the same decor view. The size comes from getWidth and getHeight, the same calls the harness already uses to size the bitmap, so a 0x0 view shows up plainly.

Two edge cases affect the line format. getSimpleName returns an empty string for anonymous classes, which would leave a line that starts with blanks. In that case I fall back to getName, which gives the outer class name with a numeric suffix. TextView text can contain line breaks, and those would split one view over several lines and break the indentation. So in views.txt I write a newline as a backslash followed by n. texts.txt keeps printing raw text, as it does now.

Take a hypothetical TextView with id title and text Videos, placed 16 pixels from the left and 120 from the top, 200 wide and 40 high, nested two levels below the decor view. Today the run writes only Videos to texts.txt. With the change, texts.txt still holds Videos. views.txt additionally holds the line "    AppCompatTextView #title [16,120 200x40] "Videos"", with four leading spaces for depth two, below the lines for its two ancestors. Now take an ImageView with no id at depth one, sized 0x0. Today it leaves no trace anywhere. With the change it gets a line "  AppCompatImageView [0,0 0x0]", or whatever its actual class and location are, which points straight at the layout problem.

Nothing else in the run changes. The order of writes is screen.png, then texts.txt, then views.txt, each in its own try-with-resources in UTF-8 like texts.txt. The printed "Started" line and the finally block that stops ApiStandIn stay as they are. This is a start harness and not an assertion test, so there is no check to pin. To confirm the output, running the command in the class comment should leave views.txt. Its first line should be the decor view at depth zero with the same width and height as screen.png, and every text written to texts.txt should appear quoted somewhere in it, with its line breaks written as \n.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,7 +29,8 @@
 
 /**
  * The start, not a test: runs the app from its launcher under Robolectric with the API stand-in,
- * waits until the home has its data and writes target/start/screen.png and target/start/texts.txt.
+ * waits until the home has its data and writes target/start/screen.png, target/start/texts.txt and
+ * target/start/views.txt.
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +63,62 @@
             try (PrintWriter texts = new PrintWriter(new File(dir, "texts.txt"), "UTF-8")) {
                 writeTexts(root, texts);
             }
+            try (PrintWriter views = new PrintWriter(new File(dir, "views.txt"), "UTF-8")) {
+                writeViews(root, 0, views);
+            }
             System.out.println("Started " + activity.getClass().getSimpleName() + ": " + new File(dir, "screen.png").getAbsolutePath());
         } finally {
             ApiStandIn.stop();
+        }
+    }
+
+    /**
+     * Walks the views depth first with the same visibility rule as writeTexts and prints one line
+     * per view, indented two spaces per level: the class name, the id's entry name if it has one,
+     * the position on screen and the size, and the text of a non-empty TextView with line breaks
+     * written as \n.
+     */
+    private static void writeViews(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                writeViews(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /**
+     * The entry name of the view's id, or null when the view has no id or the id is not a
+     * resource, as with ids made at run time.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
